When the first-visit summary step goes wrong, the device log tells us nothing. A search that fails and a summary error both put the same generic error in front of the user, and nothing records which one it was. It is just as hard to tell why Next started a search rather than moving on, or whether a count was held when the step left its loading state. We want the step to leave a readable trail of its events, failures and Next decisions, naming the concrete screen. Search criteria themselves must stay out of the log, and what the user sees must not change.

The summary step is driven by events from two view models, and the lines that react to them go straight to the screen. `ErrorEvent` from the shared view model calls `showMessage` with `R.string.generic_error`, and `showError` does exactly the same for the summary view model's `ShowError`. Someone holding a device with that message on it has two possible causes and no way to choose between them. That ambiguity is the main thing I want to remove.

The second blind spot is `navigateToNextScreen`. It starts a search when `isSingleOption()` is true or when `isRecommendationAvailable()` is true, and otherwise it calls `disableNextAndNavigate()`. The comment above the condition has to explain the combinations at some length, which is a good sign that a reader of a log would want the answer spelled out. The method is also reached from more than one direction: `onDone` calls it after clearing the field, and the What fragment calls it by itself. So I record the arrival of `onDone` separately from the decision that follows.

For the mechanism I use the platform's `Log`. It needs only one import and no new injected dependency. The class injects many collaborators, and there may be some logging wrapper elsewhere in the program, but nothing in this code uses one, so I do not rest the change on a guess. Another route would be to lean on `summaryViewModel.trackEvent()`, which `onDone` already calls. That looks like usage tracking, though, and sending failure details through it would alter what gets tracked, which is a different decision.

The What and Where fragments both run this base code, so a bare message would not say which screen it came from. I put the runtime class name at the front of each message and keep one constant tag, `FirstVisitSummary`. Filtering on the tag then gives the whole onboarding summary story in order, and the prefix separates the steps. Deriving the tag from the class would split that story over several filters for no gain.

Levels follow meaning. The two error paths go out as warnings, because they are the lines somebody looks for first. View setup, screen states, results, the switch to home and the Next decision are debug messages. The states are probably emitted again whenever the screen resumes, so a few repeated debug lines are to be expected, and I accept them because each one corresponds to something the screen really received.

Take an `ErrorEvent` reaching the What fragment. Under the present lines the user gets the generic error and the log gets nothing from here. Under the new lines the user gets the same message, and a warning reads `FirstVisitSummaryWhatFragment: search error event received`. If the summary view model sends `ShowError` while no count is held, the warning reads `FirstVisitSummaryWhatFragment: summary error event received, count=null`. With a count of 120 still held it ends in `count=120`, which explains why a counter can appear next to an error.

Now take Next on a step that is not the last one, with empty criteria, followed by the last job alert. Both before and after, `startSearch(visitConfig)` runs. The new lines also say `next: starting a search, reason=empty criteria before the last job alert`. With criteria filled in on that same step, the else branch runs as it does today, and the message is `next: moving to the configured step, criteriaEmpty=false`. On a last step the reason is simply `last step`.

I keep the evaluation order of that condition. `isSingleOption()` is read once into a local, and `isRecommendationAvailable()` is still only asked when it is false. The local exists so that the reason can be named without asking the question again. In the observers each branch keeps its existing call as the last expression, so the value handed to `exhaustive` is what it was.

The criteria are something the user typed, so I log only whether they are empty and leave a comment beside the helpers saying so. The step's two flags and the held count are harmless and are what the decisions turn on. The setup message goes after `loadListingCountIfNeeded(visitConfig)`, so the existing comment about observer order stays attached to the call it explains. By then the parent listener must already be set, since the load reads `visitConfig` too.

A test should pin down that an `ErrorEvent` and a `ShowError` give two different warnings, that each of the three Next outcomes gives its own message, and that no message contains the criteria text. It should also confirm that the search start and the navigation still happen once each. One thing still has to be checked: plain local unit tests need the platform's `Log` to be available or stubbed, though tests of a fragment probably already run in an environment that provides it.

@@ -10,6 +10,7 @@
 package com.stepstone.feature.firstvisit.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +115,12 @@
         // Runs after the observers are registered, so the states and events this load produces
         // reach them.
         summaryViewModel.loadListingCountIfNeeded(visitConfig)
+
+        logStepEvent(
+            "view set up, lastStep=${firstVisitConfig.isLastStep}, " +
+                "followedByLastJobAlert=${firstVisitConfig.isFollowedByLastJobAlert}, " +
+                "criteriaEmpty=${visitConfig.isEmpty}"
+        )
     }
 
     private fun bindViews(view: View) {
@@ -131,21 +138,36 @@
     private fun observeViewModels() {
         sharedViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                FirstVisitSharedViewModel.SearchNavigationEvent.ErrorEvent -> showMessage(SCMessage(R.string.generic_error))
-                is FirstVisitSharedViewModel.SearchNavigationEvent.NavigateToSearch -> navigator.finishWithHome()
+                FirstVisitSharedViewModel.SearchNavigationEvent.ErrorEvent -> {
+                    logStepFailure("search error event received")
+                    showMessage(SCMessage(R.string.generic_error))
+                }
+                is FirstVisitSharedViewModel.SearchNavigationEvent.NavigateToSearch -> {
+                    logStepEvent("search event received, finishing with home")
+                    navigator.finishWithHome()
+                }
             }.exhaustive
         }
 
         summaryViewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                FirstVisitSummaryViewModel.SummaryScreenState.LoadingState -> showProgress()
-                FirstVisitSummaryViewModel.SummaryScreenState.LoadedState -> hideProgressBar()
+                FirstVisitSummaryViewModel.SummaryScreenState.LoadingState -> {
+                    logStepEvent("screen state: loading")
+                    showProgress()
+                }
+                FirstVisitSummaryViewModel.SummaryScreenState.LoadedState -> {
+                    logStepEvent("screen state: loaded, count=${summaryViewModel.listingCount}")
+                    hideProgressBar()
+                }
             }.exhaustive
         }
 
         summaryViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                FirstVisitSummaryViewModel.SummaryNavigationEvent.ShowResults -> showListings()
+                FirstVisitSummaryViewModel.SummaryNavigationEvent.ShowResults -> {
+                    logStepEvent("results event received, count=${summaryViewModel.listingCount}")
+                    showListings()
+                }
                 FirstVisitSummaryViewModel.SummaryNavigationEvent.ShowError -> showError()
             }.exhaustive
         }
@@ -190,6 +212,7 @@
     }
 
     private fun showError() {
+        logStepFailure("summary error event received, count=${summaryViewModel.listingCount}")
         showMessage(SCMessage(R.string.generic_error))
         // Even after an error the counter path runs, so a count that is still held is shown, and a
         // null count leaves the counter hidden.
@@ -211,9 +234,13 @@
         // For example, on a last step the search always starts; on an earlier step it starts only
         // if the criteria are empty and the step is followed by the last job alert; otherwise the
         // user moves to firstVisitConfig.
-        if (isSingleOption() || isRecommendationAvailable()) {
+        val isSingleOption = isSingleOption()
+        if (isSingleOption || isRecommendationAvailable()) {
+            val reason = if (isSingleOption) "last step" else "empty criteria before the last job alert"
+            logStepEvent("next: starting a search, reason=$reason")
             sharedViewModel.startSearch(visitConfig)
         } else {
+            logStepEvent("next: moving to the configured step, criteriaEmpty=${visitConfig.isEmpty}")
             disableNextAndNavigate()
         }
     }
@@ -228,8 +255,27 @@
      * behaves like a tap on Next.
      */
     override fun onDone() {
+        logStepEvent("done callback received")
         summaryViewModel.trackEvent()
         summaryFieldLayout.editText?.text?.clear()
         navigateToNextScreen()
     }
+
+    /**
+     * Messages start with the concrete class, because all subclasses share this code and the tag.
+     * Keep the search criteria out of them: only whether the criteria are empty may be logged.
+     */
+    private fun logStepEvent(message: String) {
+        Log.d(LOG_TAG, describeForLog(message))
+    }
+
+    private fun logStepFailure(message: String) {
+        Log.w(LOG_TAG, describeForLog(message))
+    }
+
+    private fun describeForLog(message: String): String = "${javaClass.simpleName}: $message"
+
+    private companion object {
+        const val LOG_TAG = "FirstVisitSummary"
+    }
 }
